The list screen's toolbar spinner gets its title only from a fixed set of known place types. Any other type string leaves the title empty, so the user sees no heading for the list they opened. Callers also cannot choose a more specific heading, for example for a curated category. The screen should always show a readable title. An unknown type should turn into a sensible label such as "Car repair". A launching screen should be able to pass its own title in a "title" extra, which then wins over the built-in mapping.

Today the spinner title comes from resolveTitleForType. It compares placeType by content against a long chain of LastLocation type constants and sets resultsText to the matching string resource. The "search" type takes the current LastLocation.searchQuery. The chain has no final else. The comment on resultsText says so outright: the field "stays null when the type matches none of the known values". That null then goes to TwoLineArrayAdapter in setupToolbar as the spinner's title, so an unmapped type most likely shows up as a blank or missing second line.

The gap is real. The type string is opaque and flows straight through from the launching intent to the AR, map and details screens and to tracking. Anything new a caller sends before someone adds a matching constant and resource is shown with no heading. The raw string is also the only description the screen has of what it is listing, and today it is thrown away as a display source.

The second gap is that the title is decided only by this activity. HomeActivity and MapsActivity start this screen and set the "type" extra. A caller that knows better, such as a screen offering a themed shortcut, has no way to supply the heading it wants. An optional extra fixes that without touching existing launches. I'll call it "title", to match how "type" and "fromlistmap" are named.

The precedence I want is: caller-supplied title first, then the existing constant mapping including search, then a title built from the raw type. The override sits ahead of the chain as an early return in resolveTitleForType. It is read in onCreate next to placeType, before resolveTitleForType and setupToolbar run. That ordering is already noted there, since setupToolbar consumes resultsText. The override counts only if it has visible text after trimming. An empty or whitespace-only extra falls through to the normal mapping rather than blanking the title, and the trimmed form is stored.

For the fallback I considered making the chain table-driven and adding a default entry. That would rewrite every branch for no change in behaviour. A final else that calls a small formatting helper leaves the existing mapping untouched and keeps the "first matching constant wins" rule exact. The helper, formatTypeAsTitle, treats underscores as spaces and pipes as separators between alternative types, joined with ", ". It capitalises only the first character with Character.toUpperCase and leaves the rest as written. I keep it deliberately plain. A fuller title-casing would mangle acronyms and would not match the sentence-style resources the chain probably uses.

Two examples. First, take placeType "car_repair", which presumably matches none of the LastLocation constants. Today every branch fails and resultsText stays null. With the new else, formatTypeAsTitle trims it, splits on "|" to get the single group "car_repair", replaces the underscore to get "car repair", and upper-cases the first letter, giving "Car repair". Second, take placeType equal to LastLocation.typeRestaurant with a "title" extra of "  Late night food ". Today the title is the restaurant resource and the extra is ignored. With the override, resultsText becomes "Late night food" and the chain never runs.

For a type like "bank|atm", if such a string reached the fallback, the groups "bank" and "atm" join to "bank, atm", and the result is "Bank, atm". The helper also handles degenerate input. A string that is empty after trimming is returned as the empty string. A string made only of separators, such as "|", splits into no usable groups, leaves the builder empty, and falls back to the trimmed input instead of an empty title. Empty groups in the middle, as in "a||b", are skipped, so no stray ", , " appears.

I also want to learn which types are hitting the fallback, since each one probably deserves a translated resource. The final else therefore calls trackEvent("Unknown place type", "List", placeType). trackEvent is already used on this screen with three string arguments, so this adds no new dependency. The event fires only on the fallback path, never for known types, the override or search.

A few things deliberately stay the same. placeType itself is not modified. The raw string still goes unchanged to PlacesARActivity, MapsActivity, the details bundle and the existing tracking calls, so nothing downstream sees a different type. The search branch still shows LastLocation.searchQuery as before. The override is not forwarded to the AR or map screens. Those screens resolve their own titles, and passing an extra they may not read would suggest a contract I have not checked. Existing launches that set only "type" get exactly the titles they get today for every known type.

Comments have to follow the behaviour. The resultsText field comment no longer holds, since the field is no longer left null for unmatched types. It will describe the override, the known-type mapping and the raw-type fallback. The new titleOverride field gets its own comment naming the "title" extra. The comment above the chain that says an unmatched type "leaves resultsText null" will say it falls back to a title built from the raw type. The method's header comment will mention that a caller-supplied title is preferred.

A test should pin down four things. The override beats a known type. A whitespace-only override is ignored. A known constant still maps to its resource. An unknown type such as "car_repair" yields "Car repair" and records the tracking event. formatTypeAsTitle deserves direct cases for "bank|atm", "a||b", "|" and a string with surrounding spaces, so the joining and fallback rules cannot drift unnoticed.

@@ -56,8 +56,13 @@
      */
     private String placeType = null;
     /**
-     * Spinner title derived from placeType by resolveTitleForType; stays null when the type
-     * matches none of the known values.
+     * Optional caller-supplied spinner title from the intent's "title" extra; when it holds
+     * visible text it is shown instead of the title derived from placeType.
+     */
+    private String titleOverride = null;
+    /**
+     * Spinner title set by resolveTitleForType: the caller's override when present, otherwise the
+     * title for a known type or the search query, otherwise a readable form of the raw type.
      */
     private String resultsText = null;
     /**
@@ -80,6 +85,8 @@
                 .findFragmentById(R.id.placesListFragment);
         Intent intent = getIntent();
         placeType = intent.getStringExtra("type");
+        // Optional; callers that do not set it keep the title derived from the type.
+        titleOverride = intent.getStringExtra("title");
         // Must run before setupToolbar, which passes resultsText to the spinner adapter.
         resolveTitleForType();
         setupToolbar();
@@ -300,11 +307,17 @@
         trackEvent("Load more places error", "List", msg);
     }
 
-    // Maps the requested place type to the title shown in the toolbar spinner.
+    // Maps the requested place type to the title shown in the toolbar spinner, preferring a
+    // title supplied by the caller.
     private void resolveTitleForType() {
 
+        if (titleOverride != null && titleOverride.trim().length() > 0) {
+            resultsText = titleOverride.trim();
+            return;
+        }
+
         // Compares by content; the first matching constant wins, and a type matching none of the
-        // branches leaves resultsText null.
+        // branches falls back to a title built from the raw type string.
         if (placeType.contentEquals(LastLocation.typeEatAndDrink)) {
             resultsText = getResources().getString(R.string.eatAndDrink);
         } else if (placeType.contentEquals(LastLocation.typeRestaurant)) {
@@ -387,6 +400,42 @@
             resultsText = getResources().getString(R.string.temple);
         } else if (placeType.contentEquals("search")) {
             resultsText = LastLocation.searchQuery;
-        }
+        } else {
+            // Unmapped types still get a readable title; the event shows which types need a
+            // proper string resource.
+            resultsText = formatTypeAsTitle(placeType);
+            trackEvent("Unknown place type", "List", placeType);
+        }
+    }
+
+    /**
+     * Builds a readable title from a raw place type that none of the known constants matched,
+     * so the spinner does not show an empty title. Underscores become spaces and pipes separate
+     * alternative types, for example "car_repair" becomes "Car repair" and "bank|atm" becomes
+     * "Bank, atm".
+     */
+    private String formatTypeAsTitle(String type) {
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        String[] groups = trimmed.split("\\|");
+        StringBuilder title = new StringBuilder();
+        for (String group : groups) {
+            String words = group.replace('_', ' ').trim();
+            if (words.length() == 0) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(words);
+        }
+        // Input made only of separators keeps its raw form rather than becoming empty.
+        if (title.length() == 0) {
+            return trimmed;
+        }
+        title.setCharAt(0, Character.toUpperCase(title.charAt(0)));
+        return title.toString();
     }
 }
